Choosing a new message list font size or number of preview lines in general settings tells the message lists to refresh before the new value is stored. A list that rereads its settings straight away can pick up the old value. The lists are also told to refresh when the user picks the entry that is already selected, which reloads them for nothing. The lists should hear of a change only after it is saved, and only when the value really differs.

When an option is picked, the listener copies the label and the Integer value into the option row and gets an editor from the settings. It then branches on the row's actionId. For ids 10 (list font size) and 11 (preview lines), it stores the value and immediately calls MailingController.notifyListSettingsChanged(true). Only after the whole if/else chain does AppSettings.commitOrApply(editor) run. So the lists are told about the change while the editor still holds it uncommitted. If the notification makes a list reread its font size or preview lines right away, rather than just setting a flag, that list probably sees the old stored value. It then redraws with stale settings until something else forces a refresh. The order is simply backwards: the signal comes before the thing it signals.

The second weakness is smaller but comes from the same lines. Nothing compares the picked value with the one the row already holds. If the list font size is 14 and the user opens the dialog and taps 14 again, the listener still calls notifyListSettingsChanged(true), and every list reloads with no visible difference.

I want one decision about whether to notify, taken after the commit. Inside the id 10 and id 11 branches I only record that the lists need telling, in a local notifyLists flag set to valueChanged. After commitOrApply I call notifyListSettingsChanged(true) once, if the flag is set. I considered moving commitOrApply into each branch ahead of its notify call. That would duplicate the commit and leave the unknown-id path committing separately. A single flag keeps one commit and one notify point, and the id 5 branch stays silent towards the lists as before. The existing comment about which options tell the lists stays true. I add a short note at the notify site explaining why it comes after the commit.

To detect a real change I have to read this.item.selectedValue before it is overwritten. So I unbox the chosen value once into newValue at the top of the method and compute valueChanged there. For the comparison I use Integer.valueOf(newValue).equals(this.item.selectedValue). It is false for an equal number and true when the row has no value yet, so a first-time pick still notifies. It also works whether the field is an Integer or an int, which only gets autoboxed. The id 10 and id 11 setters then take newValue instead of repeating the cast and unbox. The preference itself is still written and committed even when unchanged. That is harmless, and it keeps the stored value and the row in step.

Some things stay as they are: the row text and value update, the adapter refresh, the dismiss, and committing an empty editor for unknown ids. One small shift comes from unboxing first. A value that is not an Integer now fails before the row's selectedText is touched, instead of after. That seems strictly better than leaving the row half updated.

Two examples. Today, with list font size stored as 12, picking 16 sets the editor, notifies the lists while 12 is still stored, then commits 16. With the new order it commits 16 and then notifies, so a reread sees 16. Picking preview lines 2 while the row already holds 2 notifies the lists today. Afterwards valueChanged is false, notifyLists stays false, the value 2 is committed again, and no notification goes out.

A test should pin down three things. The notification fires after the commit for ids 10 and 11 when the value changes. Re-picking the current value for those ids commits but does not notify. Id 5 and unknown ids never notify and still update the row and refresh the adapter.

@@ -29,10 +29,16 @@
 	public final void onItemSelected(DialogInterface di, ListItem item) {
 		
         LabeledItem labeledItem = (LabeledItem)item;
+        int newValue = ((Integer)labeledItem.value).intValue();
+        // Picking the entry that is already selected changes nothing the lists show, so it
+        // must not make them reload.
+        boolean valueChanged = !Integer.valueOf(newValue).equals(this.item.selectedValue);
         this.item.selectedText = labeledItem.label;
         this.item.selectedValue = (Integer)labeledItem.value;
 		
 		SharedPreferences.Editor editor = owner.fragment.settings.getEditor();
+        // Set by the list options and acted on only after the editor is committed.
+        boolean notifyLists = false;
         // Ids 5, 10 and 11 are message view font size, list font size and preview lines; any other
         // id still updates the row and commits an editor that holds no change.
         if (this.item.actionId == 5) {
@@ -41,17 +47,22 @@
             
         } else if (this.item.actionId == 10) {
             // message list font size
-        	owner.fragment.settings.setMessageListFontSize(editor, ((Integer)labeledItem.value).intValue());
+        	owner.fragment.settings.setMessageListFontSize(editor, newValue);
             // Changing list font size or preview lines tells the lists, while the message
             // view font size does not.
-            MailingController.notifyListSettingsChanged(true);
+            notifyLists = valueChanged;
             
         } else if (this.item.actionId == 11) {
             // message list preview lines
-        	owner.fragment.settings.setMessagePreviewLine(editor, ((Integer)labeledItem.value).intValue());
+        	owner.fragment.settings.setMessagePreviewLine(editor, newValue);
+            notifyLists = valueChanged;
+        }
+        AppSettings.commitOrApply(editor);
+        // The lists hear of the change only once it is stored, so a list that rereads its
+        // settings at once gets the new value and not the old one.
+        if (notifyLists) {
             MailingController.notifyListSettingsChanged(true);
         }
-        AppSettings.commitOrApply(editor);
         // Redraws the row so it shows the selectedText set above.
         owner.fragment.adapter.notifyDataSetChanged();
 
